The five image buttons on the home search page do not behave like real buttons. Lifting the finger anywhere after pressing one opens its page, even after sliding far off the button. A cancelled gesture, for example when a parent view takes over the touch, leaves the button stuck in full colour. The buttons should act as users expect. A page should open only if the finger is lifted over the button that was pressed. Sliding off should show the gray look again, and sliding back should colour it again. A cancelled touch should return the button to gray and open nothing.

Each of the five buttons has its own anonymous touch listener. All five have the same shape. On ACTION_DOWN the listener looks its button up through nliView and sets filterNormal. On ACTION_MOVE it sets filterNormal again. On ACTION_UP it restores filterBW and calls the matching open method: openMusic, openCheckin, openBooks, openTV or openMovies. Any other action returns false and leaves the filter alone. The music listener says as much in its own comments: the finger's position is not checked, so lifting anywhere opens the page, and a cancel changes no filter.

That creates two concrete faults. The first is about position. Once a button has the gesture, every later MOVE and UP reaches it, even when the finger has travelled outside the button. Take a 200 by 200 pixel button. A user presses at (100, 100), changes their mind and drags to (250, 100) before lifting. Today the UP branch runs, the button goes gray, and the page opens anyway. The user has no way to back out of a press. Every standard Android button allows that by sliding off.

The second fault is about cancellation. If the gesture is cancelled, for example when an enclosing pager claims a horizontal swipe that began on a button, the listener matches none of its branches. It returns false and never touches the filter. The last filter it set was filterNormal, from the DOWN or a MOVE, so the button stays in full colour. It looks pressed until the next complete tap on it. The home fragment is created by both the company and home tab pager adapters, so it sits inside a swiping container. Cancels are therefore probably common here, not theoretical.

The fix needs one piece of shared logic: whether a touch event lies over the view it was delivered to. The coordinates from getX and getY are relative to the view receiving the event. Here that is the v parameter of onTouch, the same ImageButton the listener looks up. So the test compares against the view's own size: x at least 0 and below v.getWidth(), y at least 0 and below v.getHeight(). I put this in a small private helper, isTouchInside, next to convertToGrayscale, so the five listeners call one definition instead of repeating the comparison.

With the helper, each listener changes in three ways. The MOVE branch no longer forces filterNormal. It sets filterNormal when the finger is inside and filterBW when it is outside, so the colour tracks whether releasing now would open the page. Sliding back onto the button colours it again, as users expect. The UP branch still restores filterBW first, then calls the open method only when isTouchInside holds. A new ACTION_CANCEL branch restores filterBW, opens nothing and reports the event as handled.

Rerunning the example under the new lines: the press at (100, 100) colours the button. The move to (250, 100) fails the x check, because 250 is not below 200, so the button turns gray. The UP at (250, 100) leaves it gray and opens nothing. A press and release at (100, 100) behaves as before: colour on DOWN, gray on UP, and the page opens because both checks pass. A press followed by a cancel now ends gray instead of coloured.

The bounds are half-open on purpose. A coordinate of exactly 0 is on the button's first pixel row or column, so it counts as inside. A coordinate equal to the width or height is one past the last pixel, so it counts as outside. Negative coordinates, from sliding off the left or top edge, fail the lower bound. I read all four comparisons carefully, because an off-by-one here would make a lift on the right or bottom edge behave differently from one on the left or top.

I considered folding the five listeners into one shared listener that dispatches on v.getId(). That would remove much duplication, but it reshapes every block in onCreateView and raises the question of how to map ids to open methods. The goal here is behaviour, not layout. Keeping the per-button structure and adding the same three adjustments to each keeps the change reviewable. Each block still names its own id and open method explicitly, and the restaurant button still opens CheckinPage as its comment says.

I also considered a touch slop margin around the button, as the framework's own views use, so a finger drifting a few pixels past the edge still counts. That would need ViewConfiguration, which the fragment does not use now. The buttons are large image frames, so strict bounds are a reasonable first step. A slop can be added inside the helper later without touching the listeners.

Another option was to drop the touch listeners for click listeners, which give slide-off cancellation for free. But the coloured-while-pressed look comes from setting colour filters in code, not from state drawables. Moving to clicks would lose that feedback or require new selector resources. Keeping the touch listeners preserves the look and only corrects when it ends.

The return value changes in one case only. Cancel used to return false and now returns true. DOWN, MOVE and UP still return true, and the remaining actions still return false. Returning true on DOWN is still what keeps MOVE and UP arriving, as the music listener's comment explains. That comment's claim about cancel becomes false, so I rewrite it. Its UP comment about the finger's position not being checked becomes false too and gets the same treatment. The file's header comment, which says each listener calls the open method on release, is updated to say this happens only when the finger is lifted over the button, and that a cancel restores gray.

The open methods themselves do not change. They still start the activity and call overridePendingTransition with the right-slide animations. The try block around the setup, the filters, nliView and convertToGrayscale also stay as they are. The adapters only construct the fragment with no arguments, and that still compiles and behaves the same.

A test for this should drive each button with synthetic motion events. DOWN at the centre then UP at the centre should start the matching activity and leave filterBW set. DOWN at the centre then UP at a point equal to the width should start nothing and leave filterBW set. DOWN, then MOVE outside, should leave filterBW, and a following MOVE back inside should set filterNormal. DOWN then CANCEL should return true, leave filterBW and start nothing. Checking the edge at 0 and at width minus one, both inside, pins down the half-open bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment of five image buttons that are drawn grayscale at rest and in full colour while
- * pressed, each opening its own page with a slide animation when the finger is lifted.
+ * pressed, each opening its own page with a slide animation when the finger is lifted over it.
  * onCreateView builds two colour filters, grays out every button and attaches one touch listener
  * per button; the listeners share the filter fields and the inflated view kept in nliView. Each
- * listener switches to the normal filter on press and move, restores the gray filter on release
- * and calls the matching open method, which starts the target activity.
+ * listener switches to the normal filter on press, keeps it during a move only while the finger
+ * stays over the button and falls back to gray when it slides off. On release it restores the
+ * gray filter and calls the matching open method, which starts the target activity, only if the
+ * finger is still over the button. A cancelled gesture restores the gray filter and opens nothing.
  */
 package com.alrora;
 
@@ -62,8 +64,9 @@
 						public boolean onTouch(View v, MotionEvent event) {
 
 							// Returning true for ACTION_DOWN is what makes the view keep sending
-							// this gesture's MOVE and UP events to the listener; any other action,
-							// such as a cancel, returns false and changes no filter.
+							// this gesture's MOVE, UP and CANCEL events to the listener; a cancel
+							// restores the gray filter, and any other action returns false and
+							// changes no filter.
 							boolean handledHere = false;
 							if (event.getAction() == MotionEvent.ACTION_DOWN) {
 								((ImageButton) nliView
@@ -71,18 +74,29 @@
 										.setColorFilter(filterNormal);
 								handledHere = true;
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+								// Colour only while the finger is still over the button, so the
+								// user sees that lifting it now will not open the page.
 								((ImageButton) nliView
 										.findViewById(R.id.frame_music))
-										.setColorFilter(filterNormal);
+										.setColorFilter(isTouchInside(v, event) ? filterNormal
+												: filterBW);
 								handledHere = true;
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_music))
 										.setColorFilter(filterBW);
 								// The gray filter is restored before the page opens, so the button
-								// is at rest when the user returns; the finger's position is not
-								// checked, so lifting anywhere opens the page.
-								openMusic();
+								// is at rest when the user returns; lifting the finger outside the
+								// button opens nothing, which lets the user back out of a press.
+								if (isTouchInside(v, event)) {
+									openMusic();
+								}
+								handledHere = true;
+
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								((ImageButton) nliView
+										.findViewById(R.id.frame_music))
+										.setColorFilter(filterBW);
 								handledHere = true;
 
 							}
@@ -104,7 +118,8 @@
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_restaurant))
-										.setColorFilter(filterNormal);
+										.setColorFilter(isTouchInside(v, event) ? filterNormal
+												: filterBW);
 								handledHere = true;
 
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -112,7 +127,15 @@
 										.findViewById(R.id.frame_restaurant))
 										.setColorFilter(filterBW);
 								// The restaurant button opens CheckinPage.
-								openCheckin();
+								if (isTouchInside(v, event)) {
+									openCheckin();
+								}
+								handledHere = true;
+
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								((ImageButton) nliView
+										.findViewById(R.id.frame_restaurant))
+										.setColorFilter(filterBW);
 								handledHere = true;
 
 							}
@@ -134,14 +157,23 @@
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_book))
-										.setColorFilter(filterNormal);
+										.setColorFilter(isTouchInside(v, event) ? filterNormal
+												: filterBW);
 								handledHere = true;
 
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_book))
 										.setColorFilter(filterBW);
-								openBooks();
+								if (isTouchInside(v, event)) {
+									openBooks();
+								}
+								handledHere = true;
+
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								((ImageButton) nliView
+										.findViewById(R.id.frame_book))
+										.setColorFilter(filterBW);
 								handledHere = true;
 
 							}
@@ -164,14 +196,23 @@
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_tv))
-										.setColorFilter(filterNormal);
+										.setColorFilter(isTouchInside(v, event) ? filterNormal
+												: filterBW);
 								handledHere = true;
 
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_tv))
 										.setColorFilter(filterBW);
-								openTV();
+								if (isTouchInside(v, event)) {
+									openTV();
+								}
+								handledHere = true;
+
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								((ImageButton) nliView
+										.findViewById(R.id.frame_tv))
+										.setColorFilter(filterBW);
 								handledHere = true;
 
 							}
@@ -193,14 +234,23 @@
 							} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_movie))
-										.setColorFilter(filterNormal);
+										.setColorFilter(isTouchInside(v, event) ? filterNormal
+												: filterBW);
 								handledHere = true;
 
 							} else if (event.getAction() == MotionEvent.ACTION_UP) {
 								((ImageButton) nliView
 										.findViewById(R.id.frame_movie))
 										.setColorFilter(filterBW);
-								openMovies();
+								if (isTouchInside(v, event)) {
+									openMovies();
+								}
+								handledHere = true;
+
+							} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+								((ImageButton) nliView
+										.findViewById(R.id.frame_movie))
+										.setColorFilter(filterBW);
 								handledHere = true;
 
 							}
@@ -258,4 +308,15 @@
 		return drawable;
 	}
 
+	/**
+	 * Tells whether the touch position of the event lies over the view it was delivered to. The
+	 * event's coordinates are relative to that view, so its own width and height are the limits; a
+	 * coordinate equal to the width or height is one past the last pixel and counts as outside.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
 }
